The home label tag model hands a layout five tags of the same shape and one evaluation, but says nothing about which of them are worth drawing. Every screen has to check each tag by hand, decide for itself what counts as empty, and choose which text to print. A tag that arrives with blank values looks just like a real one.

The model should say, in a fixed order, which tags have something to draw, what text and link each offers, and whether there is anything to show at all. Existing fields, accessors and JSON names stay as they are.

The bean is a plain Gson model. Its header says that several slots share the EvveNiaProtectDTO shape, two of them private behind getters and setters and the rest public fields read directly. Gson fills them, and from then on a consumer is on its own. Nothing in the outer class treats the slots as a group, although they are one thing to a screen: a row of labels.

That leaves each consumer to write the same walk: call getEvveNiaProtect() and getMaotai(), then read beckoningGoodsUrl, bigVTag and oldForNew, then look at evaluateEcho. I know that a goods bean for small live rooms carries this model in a field called equityTagsMap, and that a label layout attaches a jump listener to a single EvveNiaProtectDTO. So the data does reach drawing code, and that code probably repeats some of these checks.

The walk is tedious, but the real trouble is the meaning of empty. A slot that is null is clearly absent. A slot that is an object whose strings are all blank is not null, so a null check lets it through and the screen reserves room for a label with nothing in it. The accessors here return the raw string, so getLabelIcon() gives back an empty string as readily as a usable one.

Take a bean where maotai has labelName "Gift" and labelLink "detail", and bigVTag is an object whose only value is labelIcon "". Today both slots are non-null, and a consumer testing for null gets two labels, one of them hollow. With the new behaviour shownTags() returns a map with a single entry, MAOTAI, whose shownText() is "Gift" and whose hasJumpLink() is true. bigVTag drops out because its icon is blank and it has no text.

I want the rule to sit where the data is, so the tag itself answers isShown(). It is true when there is an icon or when shownText() is not empty. The smaller questions, hasIcon() and hasJumpLink(), sit beside the getters they interpret. The link plays no part in isShown(): a link with nothing to tap on is not a label, and a label without a link is still worth drawing.

For the text I need an order among the strings. labelName is the obvious first choice, being the name of the label. After it I take desc and then labelMark, and return an empty string when all three are blank, so the result can go straight into a text view without a null check. That order is a judgement of mine and not something the model states, so the comment on shownText() spells it out. A tag whose only content lies outside the icon and these three texts counts as nothing to show.

The outer class then needs to name its slots. I could return a bare list of tags, which is shorter, but the list would lose which slot each tag came from, and a screen may well style bigVTag differently from oldForNew. A TagSlot enum with one constant per slot keeps that, and an EnumMap iterates in constant order, so the order is fixed without any sorting. The constants follow the order in which the slots appear in the class.

Another route is to make the two private slots public, or give the three public ones getters, so that at least the reading looks uniform. That smooths the surface but leaves each consumer with the same five checks and the same question about blanks. Hiding the public fields is worse, since other code may read them directly. So I leave every field and accessor alone and build only on top of them.

tagIn() maps a slot to its field through a switch. It returns whatever the field holds, null included, and does not apply the emptiness rule, which makes it useful to a caller who wants the raw slot. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly the first time shownTags() runs. The comment on the enum says that both places go together.

The evaluation has a different shape, so it does not belong in the map. It gets its own isShown(), with one difference: a head picture alone does not count. For a tag the icon can be the whole label, but a portrait with neither evaluation text nor a label name says nothing. If no tag is shown and evaluateEcho holds only headPic "face.png", a null check today sees an evaluation to draw, while hasAnythingToShow() returns false. Give it evaluateContent "Fits well" and the answer becomes true.

Blankness is decided in one private helper, hasText(), which treats null, an empty string and a string of spaces alike. It trims only to test, so shownText() hands back the value exactly as it arrived, surrounding spaces included. Trimming the returned text would be a formatting decision, and that belongs to the view. I write the helper by hand because the model otherwise leans only on Gson annotations and the standard library, and pulling in a platform text utility would make it harder to exercise in a plain unit test.

Nothing is cached. The slots can be replaced at any time through setters or direct writes, so a stored result would go stale, and five slots are cheap to walk. shownTags() builds a new map per call, which means a caller may remove entries without touching the bean, although the tags inside are the same objects. Since I add methods and an enum but no instance field, Gson, which works from fields, reads and writes the same JSON. I also avoid names starting with get for the new questions, so that they do not look like properties of the data.

There is one side effect on Java serialization. A Serializable class that declares no serialVersionUID, as EvaluateEchoBean does not, gets one computed partly from its public methods, so new methods change it. Passing a bean between screens of the same build is unaffected, but a Java-serialized copy written to disk by an earlier build would no longer load. I think that is unlikely for a model parsed from JSON, yet it still has to be checked that nobody stores it that way.

Tests should pin down the rule more than the plumbing. An empty bean gives an empty map and hasAnythingToShow() false. All five slots filled give five entries in constant order, each the same object that tagIn() returns. A tag holding only a link is left out, while one holding only an icon is kept with an empty shownText(). A tag with labelName " " and desc "Sale" yields "Sale", and an evaluation with only a picture shows nothing. A Gson round trip of a filled bean should produce no key for the new methods.

@@ -1,13 +1,16 @@
 /*
  * Serializable Gson model for label tags: several slots share the EvveNiaProtectDTO shape, and a
  * nested EvaluateEchoBean holds evaluation text, a head picture and a label name. Two slots are
- * private with getters and setters; the rest are public fields read directly.
+ * private with getters and setters; the rest are public fields read directly. The bean also tells
+ * which slots hold something to draw, so a layout need not test each of them itself.
  */
 package com.belvavan.common_share.sharesdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HomeActionLabelTagBean implements Serializable {
     private EvveNiaProtectDTO evveNiaProtect;
@@ -21,6 +24,18 @@
     public EvveNiaProtectDTO oldForNew;
     public EvaluateEchoBean evaluateEcho;
 
+    /**
+     * The slots that share the EvveNiaProtectDTO shape, in the order they are shown.
+     * A new slot needs a constant here and a case in tagIn.
+     */
+    public enum TagSlot {
+        EVVE_NIA_PROTECT,
+        MAOTAI,
+        BECKONING_GOODS_URL,
+        BIG_V_TAG,
+        OLD_FOR_NEW
+    }
+
     public EvveNiaProtectDTO getEvveNiaProtect() {
         return evveNiaProtect;
     }
@@ -29,12 +44,61 @@
         return maotai;
     }
 
+    /**
+     * Returns whatever the given slot holds, blank or not; null when the slot is not filled.
+     */
+    public EvveNiaProtectDTO tagIn(TagSlot slot) {
+        switch (slot) {
+            case EVVE_NIA_PROTECT:
+                return evveNiaProtect;
+            case MAOTAI:
+                return maotai;
+            case BECKONING_GOODS_URL:
+                return beckoningGoodsUrl;
+            case BIG_V_TAG:
+                return bigVTag;
+            case OLD_FOR_NEW:
+                return oldForNew;
+            default:
+                throw new IllegalArgumentException("Unknown tag slot: " + slot);
+        }
+    }
+
     public void setEvveNiaProtect(EvveNiaProtectDTO evveNiaProtect) {
         this.evveNiaProtect = evveNiaProtect;
     }
 
     public void setMaotai(EvveNiaProtectDTO maotai) {
         this.maotai = maotai;
+    }
+
+    /**
+     * Collects the tags that have something to draw, iterated in TagSlot order. The map is built
+     * on each call, so a caller may change it without touching this bean.
+     */
+    public Map<TagSlot, EvveNiaProtectDTO> shownTags() {
+        Map<TagSlot, EvveNiaProtectDTO> shown = new EnumMap<>(TagSlot.class);
+        for (TagSlot slot : TagSlot.values()) {
+            EvveNiaProtectDTO tag = tagIn(slot);
+            if (tag != null && tag.isShown()) {
+                shown.put(slot, tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * False when neither a tag nor the evaluation has anything to draw.
+     */
+    public boolean hasAnythingToShow() {
+        return !shownTags().isEmpty() || (evaluateEcho != null && evaluateEcho.isShown());
+    }
+
+    /**
+     * A blank string draws nothing, so it counts the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -82,6 +146,13 @@
             return labelIcon;
         }
 
+        /**
+         * True when labelIcon holds more than blanks; the icon itself is not loaded or checked.
+         */
+        public boolean hasIcon() {
+            return hasText(labelIcon);
+        }
+
         public Long getLabelId() {
             return labelId;
         }
@@ -90,6 +161,13 @@
             return labelLink;
         }
 
+        /**
+         * True when a tap on the tag has a link to follow.
+         */
+        public boolean hasJumpLink() {
+            return hasText(labelLink);
+        }
+
         public String getLabelMark() {
             return labelMark;
         }
@@ -98,6 +176,20 @@
             return labelName;
         }
 
+        /**
+         * The text to print on the tag: labelName, else desc, else labelMark, taking the first
+         * that is not blank. Returns an empty string, never null, when all three are blank.
+         */
+        public String shownText() {
+            if (hasText(labelName)) {
+                return labelName;
+            }
+            if (hasText(desc)) {
+                return desc;
+            }
+            return hasText(labelMark) ? labelMark : "";
+        }
+
         public Integer getLabelType() {
             return labelType;
         }
@@ -110,6 +202,13 @@
             return tagId;
         }
 
+        /**
+         * A tag is worth drawing when it has an icon or a text; a link alone is not enough.
+         */
+        public boolean isShown() {
+            return hasIcon() || !shownText().isEmpty();
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -160,11 +259,18 @@
 
 
     /**
-     * Three public strings with no accessors; each is null until set or parsed.
+     * Three public strings with no getters or setters; each is null until set or parsed.
      */
     public static class EvaluateEchoBean implements Serializable {
         public String evaluateContent;
         public String headPic;
         public String labelName;
+
+        /**
+         * Needs the evaluation text or the label name; a head picture alone says nothing.
+         */
+        public boolean isShown() {
+            return hasText(evaluateContent) || hasText(labelName);
+        }
     }
 }
